The type log screen has three tabs, but its view model reports loading as one Boolean that holds whatever any tab emitted last. If one tab finishes while another is still loading, the value turns false, and nothing says which tab it came from. The screen therefore cannot show a reliable indicator for the tab on display, nor mark tabs that are still working in the background. Please let the screen observe whether the tab on display is loading, including right after a tab change, and which tabs are loading. The existing loading value must keep behaving as it does today.

The init block registers every child view model's loading LiveData as a source of the shared loading mediator, and each source callback simply assigns loading.value = isLoading. The KDoc on loading admits the consequence: the value is untagged and reflects whichever tab emitted last, regardless of currentTab. For a screen with three tabs this is a gap, because neighbouring fields such as editMode_2 carry the tab with the value while loading does not.

A short sequence shows the problem. Suppose the receive tab starts a load and emits true, then the self tab starts and emits true, and then the self tab finishes and emits false. Under the present lines loading ends as false, although the receive tab is still running. With RECEIVE on display, a spinner bound to loading disappears too early. The opposite also happens: if only the self tab is loading, loading is true while the displayed RECEIVE tab is idle.

The screen needs two answers: whether the tab on display is loading, and which tabs are loading at all. The first suits a spinner over the list, and the second suits a small mark on each tab header. I add currentTabLoading for the first answer and loadingTabs, a set of TypeLogMode, for the second. For the sequence above, loadingTabs goes from RECEIVE alone to RECEIVE and SELF and then back to RECEIVE alone, and currentTabLoading stays true throughout while RECEIVE is on display.

The obvious alternative is to wrap loading in TypeLogTabEntity, as editMode_2 does. I reject changing loading itself, because its type is public and an existing observer expects a Boolean. A separate tagged field would be compatible, but it would still hold only one emission. An observer that becomes active after two tabs have emitted would see just the later one, and every screen would have to keep its own record per tab. Loading is a state rather than an event, so the view model should expose the combined state directly.

I also considered making loading true while any tab is loading. That would fix the early false, but it would change what present observers receive, and it still would not say which tab is busy. Leaving the existing callback alone and adding new fields beside it is safer, and the screen can move to the new fields when it suits.

Both new values are computed from the children's current loading.value instead of being accumulated from emissions. A MediatorLiveData listens to its sources only while it has active observers, so a set that I added to and removed from on each emission would depend on which callbacks had been delivered. Reading the children each time gives the same answer in any delivery order. When the screen returns to the foreground, a source that changed in the meantime triggers the callback, and the recomputation uses the present state of all three tabs.

Each mediator needs its own sources for the same reason. If the callback registered on loading also wrote to loadingTabs, then loadingTabs would stay silent on any screen that did not observe loading. I therefore register each child's loading LiveData separately for loadingTabs and for currentTabLoading. This repeats one source per child, but it keeps the fields independent, so a screen can observe only the one that it needs.

currentTabLoading depends on a second input, the selected tab. The fragment already calls changeTab with each of the three modes, and that function probably assigns currentTab, so I add currentTab as a source as well. Say SELF is loading and RECEIVE is idle: with RECEIVE on display the value is false, and moving to SELF makes it true even though no child emits at that moment. Without this source the spinner would stay wrong until the next emission from some tab.

Publishing only when the result differs from the stored value matters here, because three tabs and the tab selection all feed the same callback. Otherwise a background tab's emission would hand the observer of currentTabLoading the same false again. For loadingTabs the comparison is set equality, so a repeated true from one tab does not notify anyone.

Some edge values need care. A child that has not yet emitted has a null loading.value, and comparing with true treats it as idle. getCurrentViewModel is probably nullable, so the safe call followed by the comparison with true gives false when there is no current tab. loadingTabs has no value until some tab first reports its loading state, after which it is an empty set whenever all tabs are idle. I state this in its KDoc, because seeding it would require setValue during construction, which must run on the main thread.

The helpers need all three children, and the init block already lists them in an arrayOf call. Listing them a second time would invite the two lists to drift apart, so I move the list into a private tabViewModels property and let init iterate over it in the same order. It has to stand after the three child declarations, since property initializers run in textual order. The file's opening comment says that loading is forwarded untagged, which remains true, but it should also mention the two new values.

A test should observe the new fields with an executor rule that runs LiveData work synchronously. It should pin down the overlapping case, where the self tab finishes before the receive tab, and check that loading is false while currentTabLoading is still true. It should also switch tabs while only one tab is loading, and check that an unchanged result causes no second notification. The children are private, so such a test probably needs to drive them through the calls that start a load, and how best to do that still has to be checked.

@@ -3,7 +3,9 @@
  * their LiveData into one set of MediatorLiveData fields for the UI to observe. Per-tab streams
  * such as list entities, edit mode, swipe and empty-state flags are wrapped in TypeLogTabEntity
  * with the source tab's mode so observers can route them. Loading, errors and responses are
- * forwarded untagged. currentTab picks which child receives user actions through
+ * forwarded untagged; loadingTabs and currentTabLoading additionally report which tabs are loading
+ * and whether the tab on display is one of them. currentTab picks which child receives user actions
+ * through
  * getCurrentViewModel, and each action runs inside launchJob.
  */
 package jp.co.elvirel.happymailapp.src.typelog
@@ -36,6 +38,16 @@
     private val mutualLoveViewModel = TypeLogMutualLoveViewModel()
 
     /**
+     * All children, for work that has to cover every tab. Declared after them because property
+     * initializers run in textual order.
+     */
+    private val tabViewModels: List<TypeLogTabBaseViewModel> = listOf(
+        receiveViewModel,
+        selfViewModel,
+        mutualLoveViewModel
+    )
+
+    /**
      * Starts on RECEIVE, so getCurrentViewModel resolves to the receive tab before any changeTab
      * call.
      */
@@ -55,6 +67,19 @@
      * Untagged, so the value reflects whichever tab emitted last, regardless of currentTab.
      */
     val loading = MediatorLiveData<Boolean>()
+
+    /**
+     * The tabs that are loading right now, so the screen can mark each of them. Holds no value
+     * until a tab first reports its loading state, and an empty set whenever all tabs are idle.
+     */
+    val loadingTabs = MediatorLiveData<Set<TypeLogMode>>()
+
+    /**
+     * Whether the tab selected by currentTab is loading. Unlike loading, it ignores the other tabs
+     * and is re-evaluated when the tab changes.
+     */
+    val currentTabLoading = MediatorLiveData<Boolean>()
+
     val responseError = MediatorLiveData<BaseModel>()
 
     val prepareActionRes = MediatorLiveData<TypeLogTabEntity<TypeLogPrepareEntity>>()
@@ -72,6 +97,31 @@
     val needEmptyStateLayout = MediatorLiveData<TypeLogTabEntity<Boolean>>()
 
     /**
+     * Reads the state of every child instead of tracking emissions, so the result does not depend
+     * on the order in which the sources are delivered. An unchanged set is not published again.
+     */
+    private fun publishLoadingTabs() {
+        val runningTabs = tabViewModels
+            .filter { it.loading.value == true }
+            .map { it.tabType }
+            .toSet()
+        if (loadingTabs.value != runningTabs) {
+            loadingTabs.value = runningTabs
+        }
+    }
+
+    /**
+     * A tab that has not reported a loading state yet counts as idle. An unchanged result is not
+     * published again, so emissions from background tabs do not reach the observers.
+     */
+    private fun publishCurrentTabLoading() {
+        val isCurrentLoading = getCurrentViewModel()?.loading?.value == true
+        if (currentTabLoading.value != isCurrentLoading) {
+            currentTabLoading.value = isCurrentLoading
+        }
+    }
+
+    /**
      * The when covers every TypeLogMode on a non-null argument, so unlike getCurrentViewModel this
      * never returns null.
      */
@@ -84,12 +134,13 @@
     }
 
     init {
+        // A tab change alters the answer even when no child emits.
+        currentTabLoading.addSource(currentTab) {
+            publishCurrentTabLoading()
+        }
+
         // Forward each tab's LiveData to the shared mediators, tagging per-tab values with the tab type
-        arrayOf(
-            receiveViewModel,
-            selfViewModel,
-            mutualLoveViewModel
-        ).forEach { tabViewModel ->
+        tabViewModels.forEach { tabViewModel ->
             entities.addSource(tabViewModel.entities) { listItem ->
                 entities.value = TypeLogTabEntity(
                     tabMode = tabViewModel.tabType,
@@ -108,6 +159,16 @@
 
             loading.addSource(tabViewModel.loading) { isLoading ->
                 loading.value = isLoading
+            }
+
+            // Registered separately, since a mediator only receives its sources while it is
+            // observed itself.
+            loadingTabs.addSource(tabViewModel.loading) {
+                publishLoadingTabs()
+            }
+
+            currentTabLoading.addSource(tabViewModel.loading) {
+                publishCurrentTabLoading()
             }
 
             responseError.addSource(tabViewModel.responseError) { error ->
